The delay that scheduled futures from the Handler-based executor report is wrong. `getDelay` ignores the unit it is asked for and always returns the configured initial delay in milliseconds. It never reports the time actually left until the next run. Because `compareTo` is built on the same value, futures are ordered by their configured delay rather than by when they will actually fire.

Callers asking how long until a task runs should get the real remaining time in the unit they asked for, zero or negative once it is due. Ordering should follow the real next run time, including after a periodic task has already run.

Each future keeps `startTime` (uptime at creation), `time` (the initial delay in milliseconds) and `period`. `nextRunTime()` turns these into an absolute uptime: `startTime + time + runCount * period`. That value is what the Handler is posted at, both by the executor and by `run()` after each successful periodic run. So the class already knows exactly when it will fire next.

`getDelay(TimeUnit timeUnit)` does not use any of that. It returns `time` untouched and ignores `timeUnit`. This breaks the `Delayed` contract in two ways. First, a caller asking for seconds or nanoseconds gets a millisecond count read as that unit. Second, the value never shrinks as time passes and never moves forward after a periodic run. The `Delayed` contract says the result is the remaining delay, zero or negative once elapsed, in the requested unit.

`compareTo` compares this future's `time` with the other side's `getDelay(TimeUnit.MILLISECONDS)`. For two of these futures, that means comparing configured delays. The effect shows when futures are created at different moments. Task A is created at uptime 10000 with a delay of 5000, so it fires at 15000. Task B is created at 14500 with a delay of 1000, so it fires at 15500. Today A compared to B gives a difference of 5000 - 1000 = 4000, so A sorts after B even though A runs half a second earlier. Any priority queue or sorted collection built on this ordering would be wrong.

A single query shows the `getDelay` problem. A task is created at uptime 10000 with delay 300 and period 1000. At uptime 10100, `getDelay(TimeUnit.SECONDS)` returns 300 today, which claims five minutes. After the first run at 10300, `runCount` is 1 and the next run is 11300. At uptime 10400, `getDelay(TimeUnit.MILLISECONDS)` still returns 300. With the fix, the first query gives 200 milliseconds, which converts to 0 seconds. The second gives 11300 - 10400 = 900 milliseconds.

The fix is to compute the remaining time as `nextRunTime() - SystemClock.uptimeMillis()` and convert it with `timeUnit.convert(remaining, TimeUnit.MILLISECONDS)`. Uptime is the right clock because `startTime` is taken from `SystemClock.uptimeMillis()` and the Handler schedules with `postAtTime` on the same base. Mixing in wall-clock time would drift across clock changes. Once a one-shot task is due or done, the remaining time is zero or negative, which is exactly what `Delayed` expects. No clamping is needed.

For `compareTo`, I could simply subtract the two `getDelay(MILLISECONDS)` values. Against another of these futures, though, that reads the clock twice, and the readings can straddle a millisecond boundary. A future compared with a copy of itself could then come out unequal. Both sides share the uptime base, so comparing `nextRunTime()` directly is exact and needs no clock reads. For any other `Delayed`, the fallback compares the two remaining delays in milliseconds, which is the same unit the old code already asked the other side for. The existing sign mapping to -1, 0 and 1 stays, and so does the `obj != this` short cut. The now-redundant cast to `Delayed` goes, because `obj` already has that type.

There is a visibility issue. `runCount` is updated in `run()` on the Handler's thread, but `getDelay` and `compareTo` are typically called from other threads, such as whoever holds the future or the executor walking its pending deque. As a plain `int` field, another thread may keep seeing a stale count and report a delay based on a run that already happened. Making `runCount` volatile fixes that cheaply. It stays public, keeps its name and type, and every existing access still compiles. The single increment happens only on the Handler thread, so volatile is enough and no atomic type is needed.

The executor probably does not depend on the old `getDelay` value. It creates these futures, posts them with `handler.postAtTime(pending, pending.nextRunTime())` and keeps them in a `LinkedBlockingDeque`, which does not sort. So posting and dispatch behave exactly as before; only what `getDelay` and `compareTo` report to callers changes. That difference is the point of the task, and the class header comment should say what `getDelay` now means. The constructors, `nextRunTime()`, `run()` and `cancel()` stay as they are. The example comment in `nextRunTime()` remains true.

A test should pin down several things. Using a controllable uptime, or by reading `nextRunTime()` and the clock around the call, check that `getDelay(MILLISECONDS)` shrinks over time and that `getDelay(SECONDS)` is the millisecond value divided down rather than the raw number. After a periodic `run()` with a task that completes normally, the delay should jump forward by `period`. A finished one-shot task should report a non-positive delay. Ordering should put the earlier `nextRunTime()` first even when its configured delay is larger, and `compareTo` with itself should return 0.

One edge case is a periodic run that ends with an exception. `runAndReset` then returns false, `runCount` is not incremented and the task is not reposted. `getDelay` will go negative from the last scheduled time, which is consistent with a task that will not run again. A cancelled task behaves the same way, since cancelling does not touch `runCount`.

@@ -2,7 +2,8 @@
  * A FutureTask that a Handler runs at an absolute uptime, worked out from its creation time, delay
  * and period. A one-shot task runs once and keeps its result. A periodic task uses runAndReset and
  * posts itself again only after a run that ends normally. Cancelling also removes the callback
- * still waiting in the Handler.
+ * still waiting in the Handler. getDelay reports the time left until the next scheduled run, in
+ * the requested unit, and futures are ordered by that next run time.
  */
 package util.handler2;
 
@@ -25,7 +26,8 @@
 
     public  Handler handler;//定时器
 
-    public int runCount = 0;   //执行次数
+    // Written on the Handler thread, read by getDelay and compareTo on callers' threads.
+    public volatile int runCount = 0;   //执行次数
 
     @Override
     public boolean isPeriodic()
@@ -60,18 +62,29 @@
       return startTime + time + runCount * period;
     }
 
+    /**
+     * 距离下一次执行还剩的时间，按传入的单位换算；已经到期时为零或负数
+     */
     @Override
     public long getDelay(TimeUnit timeUnit) {
-      return time;
+      long remaining = nextRunTime() - SystemClock.uptimeMillis();
+      return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Delayed obj) {
       int result = 0;
       if (obj != this){
-        Delayed dxr = (Delayed) obj;
-        // Orders futures by their configured millisecond delay.
-        long diff = time - dxr.getDelay(TimeUnit.MILLISECONDS);
+        long diff;
+        if (obj instanceof HandlerScheduledFuture) {
+          // Both sides are scheduled on uptime, so their next run times compare exactly
+          // without reading the clock twice.
+          HandlerScheduledFuture<?> other = (HandlerScheduledFuture<?>) obj;
+          diff = nextRunTime() - other.nextRunTime();
+        } else {
+          // Orders futures by the time left until their next run.
+          diff = getDelay(TimeUnit.MILLISECONDS) - obj.getDelay(TimeUnit.MILLISECONDS);
+        }
         result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
       }
       return result;
